The syllabus screen does not carry its page through the activity's lifecycle. The banner ad is paused, resumed and destroyed together with the activity, but the WebView that shows the syllabus is not. It keeps running while the screen is in the background and is never torn down. On top of that, rotating the device rebuilds the page from the top, so a student reading Unit 6 is thrown back to the title. The page should follow the activity's lifecycle the way the ad does, and the reader's place should survive recreation.

Today onCreate looks up the WebView into a local variable, w, and hands it the formatted HTML through loadDataWithBaseURL. After that the activity keeps no reference to it. The lifecycle overrides onPause, onResume and onDestroy only touch mAdView. So the WebView is never told that the activity has left the foreground. It is never told when the activity comes back. It is never explicitly destroyed when the activity goes away. The class header comment even says the ad view reference is the class's only field, and that is exactly the gap.

The second weakness follows from the same design. Nothing is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that it ignores, and the page loads fresh at scroll offset zero. This is a long single-page syllabus with eight units plus book lists, so losing the position is a real annoyance. Take a reader at a vertical offset of 1800 pixels who turns the phone: today they land at 0. What I want is for the new page to scroll back to 1800 once it has loaded.

The fix starts with promoting the WebView to a field, mWebView, next to mAdView. That follows the reason the file already gives for mAdView: the callbacks must act on the same instance that loaded the content. The layout lookup stays where it is, after setContentView, and only its target changes from the local to the field.

With the field in place, the lifecycle calls mirror the ad's. In onPause the WebView gets onPause() before the superclass call, alongside mAdView.pause(). In onResume it gets onResume() after super.onResume(), alongside mAdView.resume(). In onDestroy it is first detached from its parent ViewGroup and then destroyed, before super.onDestroy(). Destroying a WebView that is still attached to the window is known to misbehave, and detaching is cheap. That needs an import of android.view.ViewGroup, and I guard the cast with instanceof. Afterwards I clear the field so any late callback hits the existing null checks. Each call gets the same null guard the ad calls already have, so the existing comment about the null check stays true once it mentions both views.

For the reading position I considered WebView.saveState and restoreState, which the platform offers for exactly this. They save the back/forward list, though. The content here comes from loadDataWithBaseURL with a null base URL, so that history is little more than about:blank, and restoring it probably would not bring the syllabus back at all. Since onCreate can rebuild the page from the embedded string anyway, the simpler and more predictable route is to save only the vertical offset. onSaveInstanceState stores mWebView.getScrollY() under a private key in the Bundle, and onCreate reads it back with a default of 0.

The offset cannot be applied straight after loadDataWithBaseURL, because the content is not laid out yet and the scroll would be clamped or lost. So when the saved offset is positive, I install a WebViewClient whose onPageFinished posts a Runnable that calls scrollTo(0, savedScrollY) on the view. Posting defers it past the pending layout pass. onPageFinished can still fire slightly before the final content height is known, and the post is the usual way to get past that. That needs an import of android.webkit.WebViewClient.

One side effect of setting a WebViewClient is that links then open inside the WebView instead of handing off to a browser. The markup contains no anchors, so nothing a user can do changes. Even so, I only install the client when there is a position to restore. A first launch, where savedInstanceState is null and the offset is 0, therefore takes exactly the same path as today: no client, load, top of page.

A few edge cases. A saved offset of 0 skips the client entirely, which is the same as today. An offset larger than the new content height, possible after rotating to landscape where lines are longer and the page shorter, is probably clamped by the WebView's own scrolling, so the reader ends up at the bottom rather than past it. The offset is in raw pixels, and text reflows to the new width after rotation, so the restored position is near the same paragraph rather than exactly on it. I note that in a comment rather than pretend otherwise. Process death and restore goes through the same Bundle, so it behaves like rotation. If onSaveInstanceState ever runs while mWebView is null, nothing is written and the next onCreate falls back to 0.

Several comments become false and need mending. The class header claims the ad view is the only field and speaks of "the other three callbacks", which are now four counting the state save. The onPause javadoc and the onResume and onDestroy comments describe the ad alone. The comment explaining String.format and the "$" argument stays as it is, because that call and the HTML are untouched. Callers only start the activity with an explicit Intent, so nothing about how it is launched changes.

For testing, I would pin down a few things with an instrumented test. On a fresh launch the page opens with getScrollY() equal to 0. After scrolling to some offset, say 1800, and recreating the activity, the WebView ends up at that offset once the page has finished loading. Pausing and resuming the activity pauses and resumes the WebView. After the activity is destroyed the WebView has no parent. A last check: the syllabus text still renders identically, since the HTML string and its formatting are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the syllabus of a semester-eight course as a fixed HTML page in a WebView, with a banner
  * ad on the same screen. onCreate sets up the action bar logo, inflates the layout, starts an ad
- * request, then formats and loads the embedded HTML. The other three callbacks pass the activity's
- * lifecycle on to the ad view. The ad view reference is the class's only field: it is set in
- * onCreate and then paused, resumed and destroyed in step with the activity.
+ * request, then formats and loads the embedded HTML. The lifecycle callbacks pass the activity's
+ * lifecycle on to both the ad view and the WebView, whose references are kept in fields: they are
+ * set in onCreate and then paused, resumed and destroyed in step with the activity. The reading
+ * position in the page is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,16 @@
      * same instance that loaded the ad.
      */
     private AdView mAdView;
+    /**
+     * The WebView that shows the syllabus. Kept as a field for the same reason as mAdView: the
+     * lifecycle callbacks pause, resume and destroy the instance that loaded the page, and
+     * onSaveInstanceState reads its scroll position.
+     */
+    private WebView mWebView;
+    /**
+     * Bundle key under which the vertical scroll offset of the page is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "cs8_soa_scroll_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,44 +70,90 @@
 
 
         //SHOW THE HTML IN THE LAYOUT'S WEBVIEW
-        WebView w=(WebView)findViewById(R.id.cs_8sem_soa);
+        mWebView=(WebView)findViewById(R.id.cs_8sem_soa);
+        // After a rotation or other recreation, return to the place the reader had reached. The
+        // page is rebuilt from scratch, so the offset can only be applied once it has loaded. On a
+        // fresh start there is nothing to restore and no client is installed.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Layout of the new content may still be pending when this fires, so the
+                    // scroll is posted to run after the next layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // String.format returns the HTML unchanged because the markup has no percent sign, and the
         // extra "$" argument is simply ignored. Any literal percent added to the HTML must be
         // written as %% or the format call throws. The null base URL loads the page as
         // about:blank, which is enough because the markup refers to no relative resources.
-        w.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vertical offset is kept; the page itself is rebuilt from the embedded HTML in
+        // onCreate. After a rotation the text reflows to the new width, so the same offset lands
+        // near, not exactly on, the paragraph the reader was at.
+        if(mWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     /**
-     * The ad is paused before the superclass call, so ad refresh stops as the activity leaves the
-     * foreground.
+     * The ad and the page are paused before the superclass call, so ad refresh and WebView
+     * activity stop as the activity leaves the foreground.
      */
     @Override
     public void onPause() {
-        // The null check skips the ad call whenever the field holds no view, so this callback
-        // cannot fail on it.
+        // The null checks skip a call whenever its field holds no view, so this callback cannot
+        // fail on either.
         if(mAdView != null) {
             mAdView.pause();
+        }
+        if(mWebView != null) {
+            mWebView.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Resuming mirrors onPause in reverse order: the superclass runs first, and the ad
-        // restarts only once the activity is back in front.
+        // Resuming mirrors onPause in reverse order: the superclass runs first, and the ad and
+        // the page restart only once the activity is back in front.
         super.onResume();
         if(mAdView != null) {
             mAdView.resume();
+        }
+        if(mWebView != null) {
+            mWebView.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Destroying the ad view ahead of the superclass teardown frees its resources while the
-        // activity is still intact.
+        // Destroying the ad view and the WebView ahead of the superclass teardown frees their
+        // resources while the activity is still intact.
         if(mAdView != null) {
             mAdView.destroy();
+        }
+        if(mWebView != null) {
+            // A WebView should be detached from the window before it is destroyed.
+            if(mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
